The guild time rules cannot say how long a member still has to wait. After leaving a guild, a player only learns yes or no about guild modes. For claiming leadership there is only the inactivity threshold, with no answer on whether a role may claim now. Callers should be able to ask, for both rules, how many milliseconds remain, and for a claim also whether it is open. A claim must not open when the leader's last activity is unrecorded. Existing answers, including at the exact boundary, must stay the same, so screens can show honest countdowns.

There are two time rules here and neither can report progress. canParticipateInGuildModes reads GUILD_LEAVE_TIME, adds the 24 hour lockout, compares with the server clock and then discards everything except a boolean. A player who is locked out gets the same false one minute after leaving and one minute before the end. A screen that wants a countdown has to know the lockout length, and that constant is private.

The leadership side has the opposite gap. getClaimLeaderInactiveTime hands out a duration, such as 21 days for OFFICER, and stops there. Nothing in that method takes the leader's last activity, so it cannot say whether the duration has passed. DisplayStringUtil formats this duration into the text for the CLAIM_LEADER permission, which is a description of the rule and not an answer for a particular guild at a particular moment.

I want both rules to answer in the same shape: a wait in milliseconds, where 0 means the action is open now. The boolean checks then follow from the wait, so a screen that shows a countdown and a check that opens a button cannot drift apart. The alternative is to make the lockout constant public and let each caller do the subtraction. That spreads the arithmetic and the boundary over several screens, which is what a helper for these rules should prevent.

The boundary needs care. The present condition is strictly greater: participation resumes when the clock is past the leave time plus the lockout, not when it equals it. If I returned the limit minus the current time, the wait would be 0 at the exact limit while the present answer is still false. So the shared calculation returns 0 only once the clock is past the limit, and otherwise the difference plus one millisecond. Zero then means exactly the same thing as true.

Take a leave time of 1,000,000. The limit is 87,400,000. With the clock at 50,000,000 the present lines return false and nothing more; the new lines also return false, and the wait is 37,400,001. At 87,400,000 the answer is false under both, with a wait of 1. At 87,400,001 both say true and the wait is 0. A leave time of 0 still means no recorded leave, so the wait is 0 without consulting the clock, and participation is allowed as it is now.

For a claim, take an OFFICER and a leader last active at 1,000,000,000. The threshold is 1,814,400,000, so the limit is 2,814,400,000. With the clock at 2,800,000,000, all a caller gets today is the threshold itself, the same number it would get on any other day. With the new lines the wait is 14,400,001 and the claim is closed. Once the clock passes the limit the wait is 0 and canClaimLeader returns true. I use the same strict comparison as the lockout so that the two rules read alike.

Roles without a threshold already get -1 from getClaimLeaderInactiveTime, and I keep that value. Since the wait needs the same marker, I give it a name, CLAIM_UNAVAILABLE, and return it from both methods. Its value stays -1L, so anything comparing against the literal keeps working. A wait of -1 is not 0, so canClaimLeader gives false for those roles without a special case.

I also test the CLAIM_LEADER flag in the permission table, not only the threshold. The roles with a threshold are probably the same ones that hold the flag, so today the extra test should change nothing. It matters if someone later takes the flag away from a role and forgets the threshold: the permission table should have the last word. The threshold is checked first, so a role without one returns before the table is read.

A last activity of 0 is the awkward input. For leaving, 0 means that nothing happened, and letting the player in is right. For a claim, the same 0 taken as a real timestamp would look like decades of inactivity and open the claim at once. Losing leadership because of a missing record is a far worse mistake than making a claimant wait, so I return CLAIM_UNAVAILABLE there. A caller that shows a countdown can hide it on that value.

The leader's last activity comes in as a parameter instead of being read from a user object. canParticipateInGuildModes can take the user because the leave time belongs to the person asking. Here the claimant and the leader are two different people, and where a caller keeps the leader's activity is its own matter. It must be on the server clock, since that is what the limit is compared with, and the comment on the method says so. Whether the server decides claims with the same strict boundary still has to be checked before a screen relies on the last millisecond.

Some comments have to move with the code. The note on GUILD_LEAVE_LOCKOUT_TIME says that canParticipateInGuildModes adds it to the leave time, which stops being true once the sum lives in getGuildModesWaitTime. The threshold note should mention that the durations are now also added to a timestamp, and the header should say that each rule can give the remaining time.

A test should pin the boundary on both rules, one millisecond either side of the limit and the limit itself, and assert that the boolean is true exactly when the wait is 0. It should also cover a leave time of 0, a last activity of 0, and RULER and MEMBER getting CLAIM_UNAVAILABLE. Finally, it should check that getClaimLeaderInactiveTime still returns 1,814,400,000 for OFFICER and -1 for a role without a threshold. The clock comes from TimeUtil.serverTimeNow, so such a test needs either control over that clock or timestamps set relative to it with some slack.

@@ -4,7 +4,8 @@
  * role's permission list and a rank order once, and every check reads those shared tables. Rank
  * comparisons use a role's position in ORDERED_ROLES, from MEMBER at 0 to RULER at 4. NONE has no
  * position and is handled separately. Time rules for rejoining guild modes after leaving and for
- * claiming leadership, and the gold charge for founding a guild, sit alongside.
+ * claiming leadership, and the gold charge for founding a guild, sit alongside. Each time rule can
+ * say whether its wait is over and how many milliseconds are left.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -25,12 +26,12 @@
     /**
      * Inactivity thresholds returned by getClaimLeaderInactiveTime, in milliseconds: 21 days is
      * 1,814,400,000 and 7 days is 604,800,000, so a champion's threshold is shorter than an
-     * officer's.
+     * officer's. getClaimLeaderWaitTime adds them to the leader's last active time.
      */
     private static final long OFFICER_INACTIVE_CLAIM = TimeUnit.DAYS.toMillis(21);
     private static final long CHAMPION_INACTIVE_CLAIM = TimeUnit.DAYS.toMillis(7);
     /**
-     * 24 hours is 86,400,000 ms, which canParticipateInGuildModes adds to the stored leave time.
+     * 24 hours is 86,400,000 ms, which getGuildModesWaitTime adds to the stored leave time.
      */
     private static final long GUILD_LEAVE_LOCKOUT_TIME = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
 
@@ -143,6 +144,10 @@
     public static final int MAX_GUILD_MOTTO_LENGTH = 50;
     public static final int MIN_TEAM_LEVEL_INCREMENT = 5;
     public static final int MAX_MEMBERS = 50;
+    /**
+     * Returned by the claim time methods in place of a duration when no claim is possible.
+     */
+    public static final long CLAIM_UNAVAILABLE = -1L;
 
     public static boolean canAcceptMembers(GuildRole ourRole) {
         return PERMISSIONS.get(ourRole).contains(GuildPermission.ACCEPT_NEW_MEMBER);
@@ -203,6 +208,14 @@
         return PERMISSIONS.get(ourRole).contains(GuildPermission.MANAGE_WAR);
     }
     
+    /**
+     * True once the leader has been inactive for longer than the role's threshold. At exactly the
+     * threshold the answer is still false, as with the guild mode lockout.
+     */
+    public static boolean canClaimLeader(GuildRole ourRole, long leaderLastActiveTime) {
+        return getClaimLeaderWaitTime(ourRole, leaderLastActiveTime) == 0L;
+    }
+
     public static boolean canChangeWarMembers(GuildRole ourRole) {
         return PERMISSIONS.get(ourRole).contains(GuildPermission.CHANGE_WAR_MEMBERS);
     }
@@ -221,16 +234,7 @@
     }
     
     public static boolean canParticipateInGuildModes(IUser<?> u) {
-        // A stored leave time of 0 means no recorded leave. Otherwise participation resumes only
-        // once the server clock passes the leave time plus 24 hours; for example, a leave at
-        // 1,000,000 unlocks after 87,400,000.
-        long claimTime = u.getTime(TimeType.GUILD_LEAVE_TIME);
-
-        if (claimTime == 0L || TimeUtil.serverTimeNow() > claimTime + GUILD_LEAVE_LOCKOUT_TIME) {
-            return true;
-        }
-        return false;
-
+        return getGuildModesWaitTime(u) == 0L;
     }
 
     /**
@@ -336,7 +340,51 @@
 
         if (role == GuildRole.OFFICER) { return OFFICER_INACTIVE_CLAIM; }
 
-        return -1L;
+        return CLAIM_UNAVAILABLE;
+    }
+
+    /**
+     * Milliseconds until the role may claim leadership, or 0 when it may claim now. The leader's
+     * last active time is a server clock timestamp. CLAIM_UNAVAILABLE means the role can never
+     * claim, or the leader has no recorded activity to count from.
+     */
+    public static long getClaimLeaderWaitTime(GuildRole role, long leaderLastActiveTime) {
+        long inactiveTime = getClaimLeaderInactiveTime(role);
+
+        if (inactiveTime == CLAIM_UNAVAILABLE || !PERMISSIONS.get(role).contains(GuildPermission.CLAIM_LEADER)) {
+            return CLAIM_UNAVAILABLE;
+        }
+        // Read as a timestamp, a missing record would look like endless inactivity and open the
+        // claim at once.
+        if (leaderLastActiveTime == 0L) { return CLAIM_UNAVAILABLE; }
+
+        return getWaitUntilPassed(leaderLastActiveTime + inactiveTime);
+    }
+
+    /**
+     * Milliseconds until the user may join guild modes again, or 0 when nothing holds them back. A
+     * stored leave time of 0 means no recorded leave. Otherwise the wait ends only once the server
+     * clock passes the leave time plus 24 hours; for example, a leave at 1,000,000 unlocks after
+     * 87,400,000.
+     */
+    public static long getGuildModesWaitTime(IUser<?> u) {
+        long leaveTime = u.getTime(TimeType.GUILD_LEAVE_TIME);
+
+        if (leaveTime == 0L) { return 0L; }
+
+        return getWaitUntilPassed(leaveTime + GUILD_LEAVE_LOCKOUT_TIME);
+    }
+
+    /**
+     * The limit itself still counts as waiting, so the result there is 1 and drops to 0 one
+     * millisecond later.
+     */
+    private static long getWaitUntilPassed(long limit) {
+        long now = TimeUtil.serverTimeNow();
+
+        if (now > limit) { return 0L; }
+
+        return limit - now + 1L;
     }
 
     /**
